The sign-up screen shows a "I accept the service agreement" checkbox and a link to the agreement text. Registration ignores that checkbox. A user can leave it unticked and still create an account, and nothing on the screen suggests that ticking it matters.

Registration should only go ahead once the agreement is accepted. A tap on register without acceptance should tell the user what is missing instead of sending the request. The register button should also look inactive while the box is unticked, so the requirement is visible before the user tries.

The register branch of the click handler runs a fixed sequence of checks: mobile present, mobile format via isMobileNO, code present, password present and at least 6 characters, confirm password present and at least 6 characters, and both passwords equal. Each failure shows a toast and breaks out. Once the last check passes, the branch shows the progress dialog, sets type to 2 and calls doRegister. The mCkbAccept checkbox is bound next to the other views, but this branch never looks at it. The screen offers an agreement the user is apparently meant to accept, yet registration does not depend on it.

The smallest fix that matches the existing pattern is one more check in that same chain. It goes after the password comparison and before setProgressBarVisiblity. If mCkbAccept is not checked, the branch shows a toast, "请先阅读并同意服务协议", with the same 1000 ms duration the other checks use, and breaks.

Placing it last is deliberate. The user fills in the form top to bottom and the checkbox sits below the fields, so the field problems come up first and the agreement reminder last. The comment above the chain, saying no request is sent until every check passes, stays true and needs no change.

For the visual cue I considered disabling mBtnRegister whenever the box is unticked, the way the mobile watcher handles mBtnGetCodes. A disabled button swallows the tap, though. The user would then get no explanation, and the new toast could never appear.

I would rather keep the button clickable and dim it. A small helper sets mBtnRegister's alpha to 1.0f when the agreement is accepted and 0.5f when it is not. onCreate calls it once with mCkbAccept.isChecked() and then registers a CompoundButton.OnCheckedChangeListener that calls it on every toggle. Reading the initial state instead of assuming it matters, because the layout probably decides whether the box starts ticked and I do not want to hard-code either answer. That listener needs an import of android.widget.CompoundButton. The header comment at the top of the class also gets a sentence saying registration requires the ticked agreement, since it currently describes submission without that condition.

Take a form with a valid number, a code and two matching 8-character passwords, with the box unticked. Today the branch calls doRegister with the untrimmed phone, the MD5 of the password and the trimmed code, and the account is created. With the change, the user sees "请先阅读并同意服务协议". No dialog appears, type is not set to 2 and no request goes out. The button is at half opacity throughout.

With the box ticked, the same form follows exactly today's path: dialog, type 2, doRegister, and the button at full opacity. If the passwords differ, the mismatch toast still wins whichever way the box is set, because that check comes first.

Edge cases are few. Toggling the box many times only changes alpha, and the listener is registered once in onCreate. The get-code path is left alone: requesting an SMS code does not commit the user to anything, and blocking it would change a flow this task is not about. Tapping the agreement link still just opens WebViewActivity and does not tick the box on its own.

A test should pin down four things. With the box unticked and every other field valid, a register click shows the agreement toast and makes no doRegister call. With it ticked, doRegister is called with the same arguments as before. Field errors still take precedence over the agreement check. Toggling the box switches the button's alpha between 0.5f and 1.0f.

@@ -5,7 +5,8 @@
  * get-code button only for a valid number. A successful code request starts a 120-second countdown
  * that keeps the button disabled. A successful registration stores the user as logged in and moves
  * on to CompleteUserInfoActivity. The "already registered" error sends the user to LoginActivity
- * with the number.
+ * with the number. Registration is only submitted once the service agreement checkbox is ticked;
+ * until then the register button is dimmed and a tap explains what is missing.
  */
 package com.cyvaro.coach.login.ui;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,6 +116,18 @@
 		// isMobileNO1.
 		mBtnGetCodes.setEnabled(false);
 
+		// The register button is dimmed until the service agreement is accepted. It stays
+		// clickable so a tap without acceptance can explain what is missing.
+		updateRegisterButtonState(mCkbAccept.isChecked());
+		mCkbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateRegisterButtonState(isChecked);
+			}
+		});
+
 		mEtMobile.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -172,6 +186,13 @@
 	private void initPresenter() {
 		mRegisterPresenter = new RegisterPresenterImpl(this);
 		mRegisterPresenter.setProgressBarVisiblity(View.GONE);
+	}
+
+	/**
+	 * Shows the register button at full opacity only while the service agreement is accepted.
+	 */
+	private void updateRegisterButtonState(boolean accepted) {
+		mBtnRegister.setAlpha(accepted ? 1.0f : 0.5f);
 	}
 
 	@OnClick({ R.id.register_get_codes, R.id.btn_register, R.id.tv_approve })
@@ -250,6 +271,13 @@
 				break;
 			}
 
+			// The agreement is checked last, after every field, so field problems are reported
+			// first.
+			if (!mCkbAccept.isChecked()) {
+				ToastUtil.show(this, "请先阅读并同意服务协议", 1000);
+				break;
+			}
+
 			mRegisterPresenter.setProgressBarVisiblity(View.VISIBLE);
 			type = 2;
 			// Sends the untrimmed phone, the MD5 of the trimmed confirm password (equal to the set
